The count tiles on the user centre page show followed users, fans and book lists as raw stored strings. A popular account's fan count such as 1234567 is printed digit for digit and crowds its tile. A count that arrives empty leaves the tile blank instead of showing zero. Large counts should read compactly, in the 万 and 亿 units readers expect, and an empty count should read 0. Because shortening hides the exact figure, a long press on a tile should show the precise stored value. Tapping a tile must keep opening its list screen as today.

Today refreshView reads the stored UserInfo and hands the three count strings straight to the views: attentionCountView.setText(currentUser.getAttentioncount()), and the same for getFanscount and getBooklistcount. The comment above those lines says as much: the counts are stored as strings and set directly as text. Whatever the server sent is what the tile shows. For a normal account this is fine. For an account with many fans, a value like "1234567" is drawn as seven digits in a tile that sits beside two others and was probably laid out for a few characters. An empty string is drawn as nothing, and a null reaches setText as null, which a TextView also shows as empty. A blank tile under the label reads like a loading glitch rather than zero.

So I want a single display rule for the three tiles. Below 10000 the number is shown as it is. From 10000 up to, but not including, 100000000 it is shown in 万 with at most one decimal. From 100000000 on it is shown in 亿. An empty count becomes "0". The rule belongs in this activity, because the stored strings are shared with other screens and with saved data. Rewriting them in UserInfo, or before writeIntoLocal in onUserInfoLoaded, would change a stored format that other code may read. The page must still draw only from local storage, so the shortening happens at the last moment, in refreshView, on the way into the TextViews.

I put the rule in a private formatCount(String) helper and call it on all three setText lines. For the arithmetic I avoid String.format with a "%.1f" pattern for two reasons. It rounds, so 99999 would come out as "10.0万" and 99999999 as "10000.0万", which reads as the wrong unit. It also depends on the default locale for the decimal separator. Instead I work in whole tenths of the unit: tenths is value divided by unit/10, the whole part is tenths/10, and the fraction digit is tenths%10. That truncates instead of rounding, always uses a dot, and never overflows. The divisor is 1000 or 10000000, so no multiplication of the input is needed even near Long.MAX_VALUE. When the fraction digit is zero I drop it, so 20000 reads "2万" and not "2.0万".

The two thresholds become named constants, COUNT_UNIT_WAN and COUNT_UNIT_YI. The comparison in formatCount and the divisor in the unit helper then use the same value, and a later change of the boundary happens in one place. The unit suffix is passed in as a string together with the unit, so one small helper, withUnit, serves both 万 and 亿.

Parsing needs care because the value comes from a server. I trim before Long.parseLong, so surrounding whitespace does not defeat the parse. If the parse throws NumberFormatException, I return the original string untouched. A placeholder like "--" or some other text then keeps showing exactly as it does today, and I do not invent a zero the server never sent. An empty or null string, which TextUtils.isEmpty catches, returns "0". A negative number falls below the 万 threshold and is shown through String.valueOf, so "-3" stays "-3". Leading zeros are normalised, so "007" becomes "7". That is a small visible difference, but it is the right one for a count.

Some worked values. For "1234567" the current code shows "1234567". The new code parses 1234567, sees it is at least 10000 and below 100000000, computes tenths as 1234567/1000 = 1234, and so shows whole 123 with fraction 4, that is "123.4万". For "99999999" tenths is 99999, whole 9999, fraction 9, giving "9999.9万" and not a rounded "10000.0万". For "100000000" tenths is 10, whole 1, fraction 0, giving "1亿". For "9999" the value is below the threshold and still shows "9999". For "" the tile that is blank today shows "0".

Shortening loses precision, and a user may well want the exact number of fans. A plain tap on the tile already opens the follow, fan or book-list screen through onClick, and that must not change. So the exact figure goes on a long press. The activity additionally implements View.OnLongClickListener. In onCreate, next to the three setOnClickListener calls, the same three layouts get setOnLongClickListener(this). That happens inside the logged-in branch, so the finish-at-once path, where the view fields stay unassigned, is not touched.

onLongClick compares the view against attentionLayout, fansLayout and bookListLayout, the same identity checks onClick uses. It reads the stored UserInfo freshly, as onClick does for the book-list uid, and picks the matching raw count. It then shows a short Toast of the form "粉丝：1234567", with "0" when the stored value is empty, so the long press agrees with what the tile shows for an empty count. For any other view it returns false, leaving the event to the default handling. For the three tiles it returns true, so the long press is consumed and is not followed by the tile's click, and the list screen does not open behind the toast. The toast uses android.widget.Toast, which needs one new import next to the other widget imports. context is already passed to Intent and Picasso here, so it is a usable Context for Toast.makeText.

I considered a dialog with the exact numbers, built the way showLogoutDialog builds its prompt. But APPromptDialog is shaped around a message and two buttons. A confirmation-style box for a read-only number is heavier than the gesture deserves, and a Toast disappears on its own.

I also considered storing the formatted strings on the views as tags and reading them back on long press. That would tie the exact value to whatever refreshView last drew. Reading UserInfo.readFromLocal in onLongClick keeps local storage the single source the page reads. That is the rule the file header states, and it also means a reply processed by onUserInfoLoaded is reflected at once.

Comments have to follow the behaviour. The count comment in refreshView no longer says the strings are set directly. It says they are shortened for the tiles and that a long press shows the stored value. The file header now mentions the shortened counts and the long press. Its sentence that the count tiles open the follow, fan and book-list screens stays true for a tap. The onClick comment about the missing "ouid" extra is unaffected.

Nothing else moves. loadUserInfo, the success check on ret "0" and a non-empty uid, the write-back, the settings list with ids 1 and 2, and logout all stay as they are. The activity's public surface only grows by the onLongClick callback. Building it with Robolectric through buildActivity(...).setup().visible() keeps working, because onCreate and onResume have the same shape and refreshView only calls the new pure helper.

A test should pin down the formatting table directly through the displayed text. With stored counts of "", "9999", "10000", "12345", "20000", "99999999", "100000000" and "abc", the tiles should read "0", "9999", "1万", "1.2万", "2万", "9999.9万", "1亿" and "abc". A second test should long-press the fan tile with a stored fan count of "1234567". It should assert that the latest toast reads "粉丝：1234567", that the long press reports true, and that no UserFollowListActivity intent is started. A plain click on the same tile should still start UserFollowListActivity with mode "mode_fans".

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile page: avatar, nickname, signature, counts of followed users,
- * fans and book lists, plus a two-entry settings list. Each resume first draws from the locally
+ * fans and book lists (large counts shortened to 万 or 亿 units, the exact figure shown on a long
+ * press of a tile), plus a two-entry settings list. Each resume first draws from the locally
  * stored UserInfo, then requests fresh data by uid. A successful reply is written back to local
  * storage, and the page is drawn again from there, so local storage is the single source the view
  * reads. The count tiles open the follow, fan and book-list screens. The settings entries open
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlemex.util.LogUtil;
 import com.lanlemex.util.ResourceUtil;
@@ -43,7 +45,11 @@
  * @explain 我的界面
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener,
-APActionBar.OnActionBarListener,ListLayout.OnItemClickListener{
+View.OnLongClickListener,APActionBar.OnActionBarListener,ListLayout.OnItemClickListener{
+	/** 计数达到该值后以“万”为单位显示 */
+	private static final long COUNT_UNIT_WAN=10000L;
+	/** 计数达到该值后以“亿”为单位显示 */
+	private static final long COUNT_UNIT_YI=100000000L;
 	//顶部标题栏
 	private APActionBar actionBar;
 	//头像
@@ -92,6 +98,9 @@
 			attentionLayout.setOnClickListener(this);
 			fansLayout.setOnClickListener(this);
 			bookListLayout.setOnClickListener(this);
+			attentionLayout.setOnLongClickListener(this);
+			fansLayout.setOnLongClickListener(this);
+			bookListLayout.setOnLongClickListener(this);
 		}
 	}
 	
@@ -156,10 +165,11 @@
 		}else{
 			signView.setText(context.getResources().getString(ResourceUtil.getStringId(context,"user_sign_default")));
 		}
-		// The counts are stored as strings and set directly as text.
-		attentionCountView.setText(currentUser.getAttentioncount());
-		fansCountView.setText(currentUser.getFanscount());
-		bookListCountView.setText(currentUser.getBooklistcount());
+		// The counts are stored as strings and shortened for the tiles; a long press on a tile
+		// shows the stored value unchanged.
+		attentionCountView.setText(formatCount(currentUser.getAttentioncount()));
+		fansCountView.setText(formatCount(currentUser.getFanscount()));
+		bookListCountView.setText(formatCount(currentUser.getBooklistcount()));
 		// Cleared before adding so repeated refreshes do not stack duplicate entries; the ids 1
 		// and 2 must match the cases in createSegmentItem and onSegmentClick.
 		segmentItems.clear();
@@ -168,6 +178,48 @@
 		settingsList.setDividerResourceId(ResourceUtil.getLayoutId(context,"divider_list_user_setting"));
 		settingsList.setAdapter(new SegmentItemAdapter(context, segmentItems));
 		settingsList.setOnItemClickListener(this);		
+	}
+	
+	/**
+	 * 格式化计数
+	 */
+	private String formatCount(String count){
+		// An empty count reads "0"; a value that is not a number is shown as it is. Below 10000
+		// the number is shown whole, above that in 万 or 亿 with one truncated decimal, so
+		// 12345 becomes 1.2万 and 99999999 stays 9999.9万.
+		if(TextUtils.isEmpty(count)){
+			return "0";
+		}
+		long value;
+		try{
+			value=Long.parseLong(count.trim());
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(value<COUNT_UNIT_WAN){
+			return String.valueOf(value);
+		}
+		if(value<COUNT_UNIT_YI){
+			return withUnit(value,COUNT_UNIT_WAN,"万");
+		}
+		return withUnit(value,COUNT_UNIT_YI,"亿");
+	}
+	
+	/**
+	 * 按单位显示计数
+	 */
+	private String withUnit(long value,long unit,String suffix){
+		// Working in tenths of the unit truncates instead of rounding and cannot overflow.
+		long tenths=value/(unit/10);
+		long whole=tenths/10;
+		long fraction=tenths%10;
+		StringBuilder builder=new StringBuilder();
+		builder.append(whole);
+		if(fraction!=0){
+			builder.append('.').append(fraction);
+		}
+		builder.append(suffix);
+		return builder.toString();
 	}
 	
 	/**
@@ -296,6 +348,32 @@
 	}
 	
 	/**
+	 * 长按计数显示准确数值
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The tiles show shortened counts, so a long press shows the stored value; returning
+		// true keeps the tap from also opening the list screen.
+		UserInfo currentUser=UserInfo.readFromLocal(context);
+		String label;
+		String count;
+		if(attentionLayout==v){
+			label="关注";
+			count=currentUser.getAttentioncount();
+		}else if(fansLayout==v){
+			label="粉丝";
+			count=currentUser.getFanscount();
+		}else if(bookListLayout==v){
+			label="书单";
+			count=currentUser.getBooklistcount();
+		}else{
+			return false;
+		}
+		Toast.makeText(context, label+"："+(TextUtils.isEmpty(count) ? "0" : count), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * 列表项点击回调
 	 */
 	@Override
